The VMware failback plan is spelled out twice, once for a test recovery and once for a real one. The ten main steps that open both plans are repeated word for word, as is the whole post list, so a step changed in one branch can easily be missed in the other, and a test failback would then no longer rehearse what the real one does. Have the common part stated once, with only the steps that truly differ kept per plan. Both plans must keep exactly the steps, order and reused step objects they have today.

The strategy answers one question for the job runner: given a job execution, which steps run in the main phase and which in the post phase. Today it does so with two large return statements, one per value of isTestSiteRecovery. Each of them builds a complete GetSiteRecoveryActionItemActionsResponse from nested calls, with a cast to SupportsMainSiteRecoveryActionItemRun in front of every main step.

Comparing the two statements, the first ten main steps are identical. Both start with SiteRecoveryVmwareFailbackInitActionObject, go through the refresh, status check, resource lock and differential mode steps, take selectAndLockTransporters sixth, then power off the source VM, clean up, create the snapshot and finish with replicationDataCopy. The post list is identical as well: selectAndLockTransporters, then replicationDataCopy. The only real difference is what follows the tenth main step.

That repetition is the weakness. The comment in the test branch says the first ten steps are the same as in the non-test plan, but nothing in the code makes that so. Somebody who inserts a check after SiteRecoveryFailbackLockResources has to do it twice, and forgetting one branch compiles without complaint. The result would be a test failback that passes while exercising a different sequence from the real one, which undermines the point of having a test run.

The layout makes such a slip hard to spot. A cast ends one line and its step name sits on the next, so the order of the steps has to be picked out from between the casts. The one subtle feature of the real plan, the second replicationDataCopy after SiteRecoveryPowerOffReplicaVm, is buried in the same texture and looks almost like a copying mistake. I want it to stand out as a deliberate part of that plan.

So I build one mainSteps list. The ten opening steps go in before the branch, each branch appends only its own tail, and a single return after the branch hands over the list with one post list. A small private method, addMainSteps, takes the list and any number of step names, creates each step and appends it in the order given. That leaves the cast for named steps in one place, and the plans read as plain sequences of names.

I consider keeping both return statements and only extracting the opening steps into a method that each branch calls. That still leaves two post lists and two constructor calls to keep aligned. I also consider one flat sequence with conditions around the steps that only the real plan has. It would be shorter, since both tails contain the re-IP, power state and normal state steps, but the reader would have to evaluate conditions to learn either plan. Repeating three names in the tails is a fair price for seeing each tail whole.

The two reused objects need care. They must not go through addMainSteps, because that would create fresh steps from their names, and the post phase would probably then work on an object that never saw what the main phase did. I therefore add selectAndLockTransporters and replicationDataCopy to mainSteps directly, with the same cast as now, and pass the very same variables to the post list. In the real plan the second data copy is again the same variable, not a new step.

Take an execution where isTestSiteRecovery returns true. The present code returns 13 main steps: the ten common ones, then SiteRecoveryVmwareReIpTargetVm, SiteRecoveryManageTargetVmPowerState and SiteRecoverySetNormalReplicationState. Under the new code mainSteps holds ten entries when the branch is reached, the test branch appends those three names, and the result is the same 13 in the same order.

With the flag false, the present code returns 16 main steps, with replicationDataCopy at positions 10 and 12 and SiteRecoveryPowerOffReplicaVm between them. The new code again starts from ten entries, appends the power-off as the eleventh, the shared data copy object as the twelfth, and then the re-IP, power state, SiteRecoveryVmwareReconfigureReplicationJob and normal state steps as 13 to 16. In both cases the post list has two entries, selectAndLockTransporters first.

Evaluation order deserves a thought, since create probably fetches a bean and can fail. Java evaluates arguments from left to right, so today the steps other than the two reused ones are created in list order, and the loop in addMainSteps keeps that order. Today the flag is also read before any of the listed steps other than the two reused ones is created. I read it into testRecovery ahead of the list for that reason, so a missing execution still fails at that call and not after eight steps have been created for nothing.

I declare the list as ArrayList rather than List. I expect the response constructor to accept a List, but the concrete type fits whichever of the two its parameter asks for, and the list stays mutable in case the runner relies on that. The post list is still built with CollectionUtils.arl, as it is now. The overview at the top of the source should also say that the opening steps are listed once and that both plans use the same post list. The comments inside the two branches remain correct, including the step counts.

A test should pin both plans by full step name sequence, one for each value of the flag, rather than by length alone, because a swapped pair would keep the count at 13 or 16. It should also assert identity: the sixth main entry is the first post entry, the tenth is the second post entry, and in the real plan the twelfth main entry is the same object as the tenth. A further check that the first ten names match across the two plans would state the shared opening directly and guard it against a later special case.

@@ -3,8 +3,8 @@
  * service under VMWARE_FAILBACK. getActions loads the job execution, creates named steps and
  * returns a main list and a post list, chosen by the execution's test-recovery flag. Two steps,
  * transporter selection and locking and the replication data copy, are created once so that the
- * same instances serve both lists. The two plans share their first ten main steps and differ after
- * the data copy.
+ * same instances serve both lists. The two plans share their first ten main steps, which are listed
+ * once; the steps after that data copy are appended per plan. Both plans use the same post list.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
 
@@ -20,6 +20,8 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionItemRun;
 import com.company.product.services.licensing.core.LicensingService;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
 
 import jakarta.annotation.PostConstruct;
 
@@ -52,6 +54,16 @@
             SiteRecoveryActionItemRunStrategy)beanFactory.getBean(beanName));
     }
 
+    /**
+     * Creates a step for each name and appends it to mainSteps, in the order given. Steps that are
+     * reused elsewhere in the plan must be added directly, because this always creates new ones.
+     */
+    private void addMainSteps(ArrayList<SupportsMainSiteRecoveryActionItemRun> mainSteps, String... stepNames) {
+        for (String stepName : stepNames) {
+            mainSteps.add((SupportsMainSiteRecoveryActionItemRun)create(stepName));
+        }
+    }
+
     @Override
     public GetSiteRecoveryActionItemActionsResponse getActions(JobRunContext context) {
         // The result is dereferenced without a null check, so a null here fails at
@@ -66,51 +78,48 @@
         ActionItemRun selectAndLockTransporters = create(
             "SiteRecoveryVmwareActionObjectSelectAndLockTransporters");
 
-        if (jobExecution.isTestSiteRecovery()) {
+        boolean testRecovery = jobExecution.isTestSiteRecovery();
+
+        // The ten main steps that open both plans, in run order. Each plan appends its own tail.
+        ArrayList<SupportsMainSiteRecoveryActionItemRun> mainSteps = new ArrayList<>();
+        addMainSteps(mainSteps,
+            "SiteRecoveryVmwareFailbackInitActionObject",
+            "SiteRecoveryRefreshActionObjectResources",
+            "SiteRecoveryFailbackCheckStatus",
+            "SiteRecoveryFailbackLockResources",
+            "SiteRecoveryVmwareActionObjectSelectDifferentialMode");
+        mainSteps.add((SupportsMainSiteRecoveryActionItemRun)selectAndLockTransporters);
+        addMainSteps(mainSteps,
+            "SiteRecoveryFailbackPowerOffSourceVm",
+            "SiteRecoveryFailbackActionCleanup",
+            "SiteRecoveryFailbackCreateSnapshotFromSourceVm");
+        mainSteps.add((SupportsMainSiteRecoveryActionItemRun)replicationDataCopy);
+
+        if (testRecovery) {
             // Test plan, 13 main steps. The first ten are the same as in the non-test plan, ending
             // with the data copy. Then come re-IP, target power state and setting normal
             // replication state.
-            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl((SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryVmwareFailbackInitActionObject"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryRefreshActionObjectResources"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryFailbackCheckStatus"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryFailbackLockResources"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryVmwareActionObjectSelectDifferentialMode"), (SupportsMainSiteRecoveryActionItemRun)
-                selectAndLockTransporters, (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackPowerOffSourceVm"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackActionCleanup"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackCreateSnapshotFromSourceVm"), (SupportsMainSiteRecoveryActionItemRun)
-                replicationDataCopy, (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryVmwareReIpTargetVm"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryManageTargetVmPowerState"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoverySetNormalReplicationState")), CollectionUtils.arl(
-                (SupportsPostSiteRecoveryActionItemRun)selectAndLockTransporters,
-                    (SupportsPostSiteRecoveryActionItemRun)replicationDataCopy));
+            addMainSteps(mainSteps,
+                "SiteRecoveryVmwareReIpTargetVm",
+                "SiteRecoveryManageTargetVmPowerState",
+                "SiteRecoverySetNormalReplicationState");
         } else {
             // Non-test plan, 16 main steps. After the data copy at position 10 it powers off the
             // replica VM, then lists the same replicationDataCopy object again at position 12. It
             // adds SiteRecoveryVmwareReconfigureReplicationJob before the final state step. The
             // post list matches the test plan's.
-            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl((SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryVmwareFailbackInitActionObject"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryRefreshActionObjectResources"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryFailbackCheckStatus"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryFailbackLockResources"), (SupportsMainSiteRecoveryActionItemRun)create(
-                "SiteRecoveryVmwareActionObjectSelectDifferentialMode"), (SupportsMainSiteRecoveryActionItemRun)
-                selectAndLockTransporters, (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackPowerOffSourceVm"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackActionCleanup"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryFailbackCreateSnapshotFromSourceVm"), (SupportsMainSiteRecoveryActionItemRun)
-                replicationDataCopy, (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryPowerOffReplicaVm"), (SupportsMainSiteRecoveryActionItemRun)
-                replicationDataCopy, (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryVmwareReIpTargetVm"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryManageTargetVmPowerState"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoveryVmwareReconfigureReplicationJob"), (SupportsMainSiteRecoveryActionItemRun)create(
-                    "SiteRecoverySetNormalReplicationState")), CollectionUtils.arl(
-                (SupportsPostSiteRecoveryActionItemRun)selectAndLockTransporters,
-                    (SupportsPostSiteRecoveryActionItemRun)replicationDataCopy));
+            addMainSteps(mainSteps, "SiteRecoveryPowerOffReplicaVm");
+            mainSteps.add((SupportsMainSiteRecoveryActionItemRun)replicationDataCopy);
+            addMainSteps(mainSteps,
+                "SiteRecoveryVmwareReIpTargetVm",
+                "SiteRecoveryManageTargetVmPowerState",
+                "SiteRecoveryVmwareReconfigureReplicationJob",
+                "SiteRecoverySetNormalReplicationState");
         }
+
+        return new GetSiteRecoveryActionItemActionsResponse(mainSteps, CollectionUtils.arl(
+            (SupportsPostSiteRecoveryActionItemRun)selectAndLockTransporters,
+                (SupportsPostSiteRecoveryActionItemRun)replicationDataCopy));
     }
 
     public static final String BEAN_NAME = "SiteRecoveryVmwareReplicaFailbackActionItemRunStrategy";
